The quiz list loader can only step forward. Given the list a user is walking through and the quiz they are on, it can open the next list, wrapping from the last back to the first. There is no way to go back to the list before the current one. A "previous quiz" control would have to copy the loading, lookup and wrap-around logic.

Stepping backward should work the same way as stepping forward. It should load the lists when none are in hand, wrap from the first entry to the last, and report the walked list and new quiz to the caller. Forward stepping must behave exactly as it does now.

Today openNextList has two branches. When currentList is null, it calls loadLists with scores updated, using a ListLoadCallback that forwards matches and getTypeName to the QuizFilterCallback. When the lists arrive, it calls openNextList again with them. When a list is in hand, it finds the position of currentModel by comparing IDs, computes the next index as (index + 1) % currentList.size() and opens that entry with openList. It then hands the walked list and the loaded quiz to callback.onItemSelected.

The "+ 1" is the only thing that makes this forward-only. Everything else does not depend on direction: the lazy loading, the ID lookup, opening the quiz, and returning the same list so the caller can keep walking. So I generalise the method rather than add a second copy for going backward.

The plan is a private openAdjacentList that takes an int step and holds the current body unchanged apart from the step. openNextList keeps its public signature and delegates with a step of 1. A new public openPreviousList delegates with a step of -1. The presenter that calls openNextList with its word lists, the current ListsMetaData and a QuizFilterCallback keeps compiling and gets the same result. The callback interfaces do not change, so a backward step reports through the same onItemSelected as a forward one.

The recursive call in the null branch has to change too. It currently calls openNextList directly. If it stayed that way, a previous-list request made without a list in hand would turn into a forward step once the lists loaded. So it becomes a call to openAdjacentList carrying the same step, and the comment saying the method calls itself stays true of the new method.

The arithmetic is the part that needs care. Java's % keeps the sign of the dividend, so for a step of -1 at index 0 in a list of 3, (0 - 1) % 3 is -1. currentList.get(-1) would throw IndexOutOfBoundsException instead of wrapping to the last entry. The usual fix is ((index + step) % size + size) % size. The inner modulo brings the value into the range from -(size - 1) to size - 1. Adding size makes it non-negative, and the outer modulo brings it back under size. Math.floorMod would do the same, but this arithmetic needs no newer API and reads plainly next to the existing comment.

I check that forward stepping is untouched. Take a list of 3 with the current list at index 2. Today nextIndex is (2 + 1) % 3 = 0. With the new expression and step 1, the inner modulo is 0, plus 3 is 3, and 3 % 3 is 0 again. At index 0, forward gives 1 both ways. For any non-negative index the inner result is already non-negative, and adding size then taking the modulo leaves it unchanged. So every forward result equals the old one.

Backward over the same list of 3: from index 0 the inner modulo is -1, plus 3 is 2, so the last list opens. From index 2 the inner modulo is 1, plus 3 is 4, and 4 % 3 is 1. From index 1 the result is 0. That gives the wrap from the first entry to the last that the method comment promises.

There is an existing edge case that I keep rather than quietly change. The lookup loop stops at the first ID match, so when currentModel is not in currentList, index ends at currentList.size(). Forward stepping today then computes (size + 1) % size. For a list of 3 that is 4 % 3 = 1, the second entry, and the new expression gives the same 1. For a step of -1 with a missing model, (3 - 1) % 3 is 2, so it opens the last entry. I document this next to the loop instead of redefining it. Changing which list opens for a stale model would be a behaviour change nobody asked for, and callers may rely on forward stepping landing where it does today.

The empty-list case also stays as it is. With size 0 the inner modulo still divides by zero and throws ArithmeticException, exactly as the current single modulo does. I keep that sentence in the comment and put the size in a local so the expression stays readable. The list is only read once per call, so the local carries no risk.

Several comments describe direction and would become false. The header comment at the top of the class says openNextList chains loading and opening and then opens "the entry after the current one"; it needs to mention openPreviousList and "after or before". The javadoc on openNextList stays accurate. openPreviousList gets its own javadoc describing the wrap from first to last, and openAdjacentList gets one saying it opens the list step entries away. The example comment on the index calculation is reworded to show both directions with their values. The note in onQuizLoaded about the caller continuing to step through the same list gains "in either direction", because that is the point of passing currentList back.

I do not turn step into a general public parameter. A public openAdjacentList would invite steps of 2 or -5. Those would work with the modulo arithmetic, but they are not something the quiz flow needs, and exposing them widens the API surface the deep-link and teaser code might start to depend on. Keeping it private with two named entry points makes the intent clear at the call site and lets the method change later.

A test should pin down several things. Forward results must be unchanged for the last, first and middle positions, including the wrap to index 0. Backward from index 0 must give the last entry, and backward from the last must give the one before it. Backward with a null currentList must still step backward once the lists load; checking which entry opens once the lists load would catch a recursion that forgot the step. A missing currentModel should give entry 1 forward and the last entry backward for a list of 3. An empty list should still raise ArithmeticException.

@@ -4,8 +4,8 @@
  * lists the caller's filter accepts, drops excluded ids, orders them by the type order for the
  * caller's type name and can refresh each list's correct-answer count. Opening a list first writes
  * the total correct answers and item count into the stored game result, then starts a loader and
- * hands its QuizListItemsModel to the caller. openNextList chains the two: with no list in hand it
- * loads one first, then opens the entry after the current one.
+ * hands its QuizListItemsModel to the caller. openNextList and openPreviousList chain the two: with
+ * no list in hand they load one first, then open the entry after or before the current one.
  */
 package com.elmerel.common.modules;
 
@@ -133,13 +133,29 @@
      * to the first.
      */
     public static void openNextList(final Context context, final List<WordListsMetaDataModel> currentList, final WordListsMetaDataModel currentModel, final QuizFilterCallback callback) {
+        openAdjacentList(context, currentList, currentModel, 1, callback);
+    }
+
+    /**
+     * Opens the list that precedes currentModel in currentList, wrapping from the first entry back
+     * to the last.
+     */
+    public static void openPreviousList(final Context context, final List<WordListsMetaDataModel> currentList, final WordListsMetaDataModel currentModel, final QuizFilterCallback callback) {
+        openAdjacentList(context, currentList, currentModel, -1, callback);
+    }
+
+    /**
+     * Opens the list that lies step entries away from currentModel in currentList, wrapping around
+     * either end.
+     */
+    private static void openAdjacentList(final Context context, final List<WordListsMetaDataModel> currentList, final WordListsMetaDataModel currentModel, final int step, final QuizFilterCallback callback) {
         // With no list yet, all lists are loaded with scores updated, and this method calls itself
-        // again with them, which then takes the other branch.
+        // again with them and the same step, which then takes the other branch.
         if(currentList == null) {
             loadLists(context, new ListLoadCallback() {
                 @Override
                 public void onListsLoaded(List<WordListsMetaDataModel> items) {
-                    openNextList(context, items, currentModel, callback);
+                    openAdjacentList(context, items, currentModel, step, callback);
                 }
 
                 @Override
@@ -153,6 +169,8 @@
                 }
             }, true);
         } else {
+            // If currentModel is not in currentList, index ends at currentList.size(); for a list
+            // of 3 a forward step then opens index 1 and a backward step opens index 2.
             int index = 0;
             for (WordListsMetaDataModel m : currentList) {
                 if (m.ID == currentModel.ID) {
@@ -160,15 +178,18 @@
                 }
                 ++index;
             }
-            // For a list of 3 with the current one at index 2, nextIndex is (2 + 1) % 3 = 0, the
-            // first list. An empty list makes this modulo throw ArithmeticException.
-            int nextIndex = (index + 1) % currentList.size();
+            // For a list of 3 with the current one at index 2, a forward step gives
+            // (2 + 1) % 3 = 0, the first list. From index 0 a backward step gives -1 % 3 = -1, and
+            // adding the size before the second modulo turns that into 2, the last list. An empty
+            // list makes this modulo throw ArithmeticException.
+            int size = currentList.size();
+            int nextIndex = ((index + step) % size + size) % size;
             WordListsMetaDataModel item = currentList.get(nextIndex);
             openList(context, item, new QuizListItemsCallback() {
                 @Override
                 public void onQuizLoaded(QuizListItemsModel quiz) {
                     // The caller receives the list it walked along with the newly opened quiz, so
-                    // it can keep stepping through the same list.
+                    // it can keep stepping through the same list in either direction.
                     callback.onItemSelected(currentList, quiz);
                 }
             });
